One bad optional value in the vehicle-based response costs far more than that value. A confirmation number that is not a valid integer drops the whole rider. A side view that fails to process stops every view after it, including the straight one, and leaves an accepted record behind without its main face.

A rider should lose only the bad item: the confirmation number becomes blank, and the failed side view is skipped. If the straight view itself fails, the record should be removed, as it already is for a blank one. The log should name the failed item.

The loop treats each rider as a single unit of failure. The comment above it says that a failure in one entry is logged by the catch at the bottom of the loop and the next rider still loads. That protects riders from each other, but it does nothing for the rider whose entry has the problem. Apart from a pickup or drop-off time that fails to parse, which has its own catch, anything that throws inside the body abandons the rest of that rider, however minor the value was.

The first such value is `confirmationNo`. The code calls `toInt()` on it only to ask whether it is above zero, then stores the original string or `""`. The comment there admits that a value `toInt()` cannot parse throws and skips the whole rider. With `"57"` the result is `"57"`, and with `"0"` it is `""`. With `"A57"`, `toInt()` throws a `NumberFormatException`, so that rider never reaches the image work. An empty string does the same, and so does `"3000000000"`, because it does not fit in an `Int`.

The second case is worse, because it happens after `allowFaceUpdate` has accepted the record. The side views run in the order left, right, up, down, and the straight view comes last. Each one decodes its string and passes the bitmap to `riderImageFromBackOfficeProcessing` with no protection of its own. If the left view throws, the right, up, down and straight views are all skipped. The `viewModel.remove(result)` branch is skipped too, because it belongs to the same straight-view check that is never reached.

So an accepted record can be left in a state the code clearly does not want. The existing branch removes a record whose straight string is blank, which tells me that a rider without a usable straight view should not stay. A straight string that is present but fails during decoding or processing leaves the rider equally without that view, yet today the record is not removed. I want both situations to end the same way.

For the confirmation number I put a try around the existing expression and fall back to `""` in the catch. I keep `toInt()` and the comparison as they are, so `"57"` still gives `"57"`, while `"0"` and `"-3"` still give `""`. The new outcome is for `"A57"`, the empty string and `"3000000000"`, which now give `""` and a log entry while the rider carries on. `toIntOrNull()` would be shorter, but it would hide the bad value completely, and a back office sending malformed numbers is worth a trace in the log.

I considered keeping the raw string when it does not parse, since `"A57"` may mean something to a person. The present condition only lets through numbers above zero, though, and anything that reads the field has probably come to rely on that. `""` is already what this code stores when there is no usable number, so it introduces no new kind of value.

For the views, the decode and the processing call are the same two steps repeated five times with different arguments. Giving each repetition its own try and catch would work, but it would bury the order of the views under error handling. I prefer one private function, `processVehicleFace`, that does both steps, logs a failure and returns whether the view succeeded. The five call sites then differ only in the string, the crop name, the `FaceDirection` and the final boolean, which stays false for the side views and true for the straight one.

The Boolean return value matters because the caller has to treat the views differently. A failed side view needs no further action, so those calls ignore the result. The straight view combines it with the existing blank check: the record counts as processed only if the trimmed string is not empty and `processVehicleFace` returns true. Otherwise `viewModel.remove(result)` runs. Because `&&` short-circuits, a blank string is still never decoded, and the blank case ends in the removal as it does now.

Take a rider with confirmation number `"12"`, a left string that makes `convertBase64ToBitmap` throw, and good right and straight strings. Today nothing after the left view runs, so the right and straight views are lost. Under the new lines the left failure is logged under `cropLeftFace`, then the right view is processed with false and the straight view with true. If the straight string were the broken one instead, the right view would be processed, the straight failure would be logged under `cropStraightFace`, and the record would be removed.

There are limits to what this catches. The function handles `Exception`, like the other handlers here, so an `OutOfMemoryError` from a huge image still escapes it. It also sees only what is thrown during the call. If `riderImageFromBackOfficeProcessing` passes work to another thread, a failure there would not come back as false. I should also check whether `convertBase64ToBitmap` throws on bad input or returns null, and whether the processing accepts a null bitmap; if it does so silently, a bad straight view would still count as processed.

Removing on a straight failure deserves one more check. If `allowFaceUpdate` accepted the record as an update of a rider already held, the removal probably takes that rider out of the list. The blank case already behaves that way, so I follow it rather than invent a second policy. The strings that `isNotEmpty()` lets through for side views stay the same, so a left string holding only spaces is still attempted; if it fails, the cost is now just that view.

The comments need to keep up. The one about `confirmationNo` skipping the rider becomes false, and the note above the loop should say that some failures are handled before they reach the bottom catch. The file header also says records are built in the same way as in the index-based loader. That loader probably has the same weakness, but this work concerns only the vehicle-based response, so I describe the rule in the header and leave the other loader for a separate look.

Tests should pin the boundary between losing an item and losing a rider. For confirmation numbers, `"57"`, `"0"`, `"A57"` and the empty string should give `"57"`, `""`, `""` and `""`, with the rider reaching `allowFaceUpdate` each time. For views, a throwing left string should still lead to the straight call with true and no removal. A throwing straight string and a whitespace-only one should each lead to exactly one `viewModel.remove` call. A refused record should trigger neither processing nor removal.

@@ -2,7 +2,8 @@
  * Builds FaceRecognition records from a vehicle-based response in the same way as the index-based
  * loader, processing face images only for records the view model accepts. It does not set the
  * fetch flags itself. Instead it hands off to finishVehicleFetch on the main thread, which may
- * start the index-based fetch on the first run.
+ * start the index-based fetch on the first run. A confirmation number or side view that cannot be
+ * processed costs the rider only that item; without a usable straight view the record is removed.
  */
 package com.ralleren.ivo.ui
 
@@ -20,8 +21,9 @@
 internal fun DetectorActivity.loadVehicleRiderFaces(
     riderFacesResponse: RiderFacesVehicleBasedResponse
 ) {
-    // Each index is handled on its own, so a failure in one entry is logged by the catch at the
-    // bottom of the loop and the next rider still loads.
+    // Each index is handled on its own. Bad optional values and failed face views are dealt with
+    // where they occur; any other failure in an entry is logged by the catch at the bottom of the
+    // loop and the next rider still loads.
     for (i in riderFacesResponse.riderFaces.indices) {
         try {
             val riderId    = riderFacesResponse.riderFaces[i].riderID
@@ -34,10 +36,18 @@
                 riderId, riderName, riderFacesResponse.riderFaces[i].straightFaceBase64, 10f, RectF()
             )
             result.setProgramId(riderFacesResponse.riderFaces[i].programID.toString())
-            // Example: "0" becomes "" and "57" is kept, while a value that toInt() cannot parse
-            // throws and skips the whole rider.
-            result.confirmationNo = if (riderFacesResponse.riderFaces[i].confirmationNo.toInt() > 0)
-                riderFacesResponse.riderFaces[i].confirmationNo else ""
+            // Example: "0" becomes "" and "57" is kept. A value that toInt() cannot parse is logged
+            // and becomes "" as well, so the rider still loads.
+            try {
+                result.confirmationNo = if (riderFacesResponse.riderFaces[i].confirmationNo.toInt() > 0)
+                    riderFacesResponse.riderFaces[i].confirmationNo else ""
+            } catch (ex: Exception) {
+                result.confirmationNo = ""
+                MyApplication.getInstance().utils.writeLogFile(
+                    "RiderFacesVehicleBasedAPI",
+                    ("[Exception in DetectorActivity:fetchRiderFacesVehicleBasedApi:confirmationNo] [" + ex.localizedMessage + "]").trimIndent()
+                )
+            }
             // The creation time comes from currentDateTime(0) when the rider is loaded, not from
             // the response.
             result.setFaceCreationTime(MyApplication.getInstance().utils.currentDateTime(0))
@@ -80,29 +90,26 @@
             // processed nor removed.
             if (viewModel.allowFaceUpdate(result)) {
                 // The side views are optional and are processed in the order left, right, up,
-                // down, each call passing false.
+                // down, each call passing false. A side view that fails is logged and skipped, so
+                // the views after it are still processed.
                 if (riderFacesResponse.riderFaces[i].leftFaceBase64.isNotEmpty()) {
-                    val leftFace = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].leftFaceBase64)
-                    riderImageFromBackOfficeProcessing(result, leftFace, "cropLeftFace", FaceDirection.LEFT, false)
+                    processVehicleFace(result, riderFacesResponse.riderFaces[i].leftFaceBase64, "cropLeftFace", FaceDirection.LEFT, false)
                 }
                 if (riderFacesResponse.riderFaces[i].rightFaceBase64.isNotEmpty()) {
-                    val rightFace = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].rightFaceBase64)
-                    riderImageFromBackOfficeProcessing(result, rightFace, "cropRightFace", FaceDirection.RIGHT, false)
+                    processVehicleFace(result, riderFacesResponse.riderFaces[i].rightFaceBase64, "cropRightFace", FaceDirection.RIGHT, false)
                 }
                 if (riderFacesResponse.riderFaces[i].upFaceBase64.isNotEmpty()) {
-                    val upFace = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].upFaceBase64)
-                    riderImageFromBackOfficeProcessing(result, upFace, "cropUpFace", FaceDirection.UP, false)
+                    processVehicleFace(result, riderFacesResponse.riderFaces[i].upFaceBase64, "cropUpFace", FaceDirection.UP, false)
                 }
                 if (riderFacesResponse.riderFaces[i].downFaceBase64.isNotEmpty()) {
-                    val downFace = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].downFaceBase64)
-                    riderImageFromBackOfficeProcessing(result, downFace, "cropDownFace", FaceDirection.DOWN, false)
+                    processVehicleFace(result, riderFacesResponse.riderFaces[i].downFaceBase64, "cropDownFace", FaceDirection.DOWN, false)
                 }
-                // The straight view goes last and passes true; a blank or whitespace-only string
-                // removes the record from the view model instead.
-                if (riderFacesResponse.riderFaces[i].straightFaceBase64.trim().isNotEmpty()) {
-                    val straightFace = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].straightFaceBase64)
-                    riderImageFromBackOfficeProcessing(result, straightFace, "cropStraightFace", FaceDirection.FRONT, true)
-                } else {
+                // The straight view goes last and passes true. The record is removed from the view
+                // model when the string is blank or whitespace-only, or when the view fails.
+                val straightFaceBase64 = riderFacesResponse.riderFaces[i].straightFaceBase64
+                val straightFaceProcessed = straightFaceBase64.trim().isNotEmpty() &&
+                    processVehicleFace(result, straightFaceBase64, "cropStraightFace", FaceDirection.FRONT, true)
+                if (!straightFaceProcessed) {
                     viewModel.remove(result)
                 }
             }
@@ -121,3 +128,26 @@
         finishVehicleFetch()
     }
 }
+
+// Decodes one face view and hands it to the image processing. Returns false when either step
+// throws; the failure is logged under cropName and goes no further, so the caller decides what a
+// lost view means for the rider.
+private fun DetectorActivity.processVehicleFace(
+    result: FaceRecognition,
+    faceBase64: String,
+    cropName: String,
+    direction: FaceDirection,
+    isStraightFace: Boolean
+): Boolean {
+    return try {
+        val face = MyApplication.getInstance().utils.convertBase64ToBitmap(faceBase64)
+        riderImageFromBackOfficeProcessing(result, face, cropName, direction, isStraightFace)
+        true
+    } catch (ex: Exception) {
+        MyApplication.getInstance().utils.writeLogFile(
+            "RiderFacesVehicleBasedAPI",
+            ("[Exception in DetectorActivity:fetchRiderFacesVehicleBasedApi:$cropName] [" + ex.localizedMessage + "]").trimIndent()
+        )
+        false
+    }
+}
